The three payment methods in the order payment presenter each carry their own copy of the reply screening. That screening covers a missing reply, the 27000 to 27002 codes handed to the view's onError, other nonzero codes shown as their em text, and a missing data payload, with the server error text written out in each place. Changing one rule means changing it in three places, and a missed copy would quietly make the Alipay, balance and WeChat paths disagree. The screening should be written once and shared by all three methods. What the view sees for every reply must stay exactly as it is today.

Today getAliSn, cashPay and wechatPay each hand the model an anonymous CallBack, and each onsuccess body repeats the same chain. A null bean toasts "服务器异常，请稍后再试" and returns. An ec of 27000, 27001 or 27002 passes the whole bean to mView.onError. Any other nonzero ec toasts bean.getEm(). A zero ec with a null getData() toasts the server error text again and returns. Only then does the method's own success callback run: aliSn(bean), casgPay() or wechatPay(bean). The only differences between the three bodies are the bean type and that last call. Only the first copy carries the comment explaining why the three special codes are tested before the generic nonzero check.

The copies are already uneven, and that is the weakness. The ordering rationale lives in getAliSn alone, and the server error string literal appears six times. A future change, such as a fourth code for onError or a different text for missing data, has to be repeated three times by hand. Payment is exactly the place where the three channels should behave the same, so I want one written rule per step.

The obvious first idea is to move the whole onsuccess into one generic helper or base callback. The trouble is the onError call. The beans are OrderPayMsgBean and WechatPayBean, and mView.onError accepts both. It is probably overloaded or takes a shared supertype, but I should not lean on either. A generic T passed to onError might not compile. A base class with abstract readers for ec, em and data, plus two hooks for each bean type, would need more code than it removes. A helper taking a Runnable for the onError branch would put an anonymous class inside every callback, which reads worse than today.

So I split the chain where the type matters. Each callback keeps the two steps that touch the concrete bean: the null check, and the onError hand-off with the bean itself. The checks that only need values go into two private methods. isOnErrorCode(int ec) answers whether ec is one of 27000, 27001 or 27002. acceptReply(int ec, String em, Object data) toasts em for any other nonzero ec, toasts the server error text for a zero ec with null data, and returns true only when the view's success callback may run. Each onsuccess then becomes one if / else-if chain: null bean, then onError code, then acceptReply, then the channel's own callback. The three chains line up and differ only in that final call.

The server error text becomes a private static final String, SERVER_ERROR, with the same characters. That includes the full-width comma, which I copy exactly, because the view shows this text to users. The network error text stays inline. It sits in the precondition blocks, which I leave alone, and pulling it out would widen the change beyond the reply screening.

Order of evaluation has to stay identical, because the order is the behaviour. The null check still comes first, so getEc is never called on a null bean. The onError codes are still tested before the generic nonzero check, because acceptReply only runs on the else branch after isOnErrorCode has said no. The ordering comment moves from getAliSn into the javadoc of isOnErrorCode, where it now covers all three paths. That way it stays true instead of describing code that no longer sits under it.

One small difference is that acceptReply receives getEm() and getData() as arguments, so both getters are now called even when the ec alone decides the outcome. These are plain bean getters, so calling them early changes nothing the view sees. If getEc returns an Integer rather than an int, the old comparisons already unboxed it. Passing it to an int parameter unboxes it the same way, and a null ec fails just as it did before. I type em as String because it goes straight into mView.toast, which probably takes a String like the other toast calls here. data is typed as Object, since it is only compared with null.

Two examples. Take a cashPay reply with ec 27001. Today the first condition in the cashPay callback matches and mView.onError(bean) runs. Under the new chain, bean is non-null and isOnErrorCode(27001) is true, so the same onError(bean) call runs and acceptReply is never reached. Take a wechatPay reply with ec 0 and null data. Today the else branch toasts "服务器异常，请稍后再试" and returns without calling mView.wechatPay. Now isOnErrorCode(0) is false and acceptReply(0, em, null) toasts SERVER_ERROR, which holds the same text, and returns false. So mView.wechatPay is not called either.

A third case is an Alipay reply with ec 500 and em "余额不足". Both old and new code toast "余额不足" and stop. In the new chain the toast comes from the first branch of acceptReply, which returns false. The success path, ec 0 with data present, reaches mView.aliSn(bean) in both versions, since acceptReply returns true.

The precondition blocks and the fail overrides stay as they are. They are repeated too, but they are not reply screening. Folding them in as well would turn one focused rewrite into a general tidy-up of the class. The fail comments, including the one in wechatPay that refers to the other payment methods, stay accurate because fail is untouched.

Nothing public moves. The three interface methods keep their names and signatures, the constructor still builds OrderPayModelIm, and the new members are private. The order payment activity creates this presenter with the no-argument constructor and calls attachView(this) on it. Both keep working unchanged, and the activity's view callbacks receive the same calls with the same arguments.

The class header comment describes each method screening the reply "the same way" through null bean, the 27000 to 27002 codes, the em text and null data. After the rewrite that description is more literally true than before, so it needs no change.

A test should drive each of the three methods through a mocked model and a mocked view, and run each callback through seven replies. Those are a null bean, each of 27000, 27001 and 27002, some other nonzero ec with an em, ec 0 with null data, and ec 0 with data. The test should assert exactly which view method ran and with what text or bean. It should check that the onError codes never produce a toast, that the null-data case toasts the exact server error string including its full-width comma, and that casgPay is called with no argument only on the last case.

The tests should also check the boundaries of the special range. Codes 26999 and 27003 must land in the generic toast branch, not in onError. Both the old code and isOnErrorCode compare against the three exact values rather than a range, and a test there keeps anyone from later widening the check into a range by accident.

@@ -19,6 +19,9 @@
 
 public class OrderPayPresenterIm extends BasePresenter<MainContract.OrderPayView> implements MainContract.OrderPayPresenter {
 
+    /** Shown when a reply is missing or carries no data despite a zero ec. */
+    private static final String SERVER_ERROR = "服务器异常，请稍后再试";
+
     private MainContract.OrderPayModel model;
 
     public OrderPayPresenterIm() {
@@ -39,20 +42,10 @@
             @Override
             public void onsuccess(@NonNull OrderPayMsgBean bean) {
                 if (bean == null) {
-                    mView.toast("服务器异常，请稍后再试");
-                    return;
-                }
-                // The three codes go before the generic nonzero check, since they are nonzero and
-                // would otherwise only be toasted.
-                if (bean.getEc() == 27000 || bean.getEc() == 27001 || bean.getEc() == 27002) {
+                    mView.toast(SERVER_ERROR);
+                } else if (isOnErrorCode(bean.getEc())) {
                     mView.onError(bean);
-                } else if (bean.getEc() != 0) {
-                    mView.toast(bean.getEm());
-                } else {
-                    if (bean.getData() == null) {
-                        mView.toast("服务器异常，请稍后再试");
-                        return;
-                    }
+                } else if (acceptReply(bean.getEc(), bean.getEm(), bean.getData())) {
                     mView.aliSn(bean);
                 }
             }
@@ -78,18 +71,10 @@
             @Override
             public void onsuccess(@NonNull OrderPayMsgBean bean) {
                 if (bean == null) {
-                    mView.toast("服务器异常，请稍后再试");
-                    return;
-                }
-                if (bean.getEc() == 27000 || bean.getEc() == 27001 || bean.getEc() == 27002) {
+                    mView.toast(SERVER_ERROR);
+                } else if (isOnErrorCode(bean.getEc())) {
                     mView.onError(bean);
-                } else if (bean.getEc() != 0) {
-                    mView.toast(bean.getEm());
-                } else {
-                    if (bean.getData() == null) {
-                        mView.toast("服务器异常，请稍后再试");
-                        return;
-                    }
+                } else if (acceptReply(bean.getEc(), bean.getEm(), bean.getData())) {
                     mView.casgPay();
                 }
             }
@@ -114,18 +99,10 @@
             @Override
             public void onsuccess(@NonNull WechatPayBean bean) {
                 if (bean == null) {
-                    mView.toast("服务器异常，请稍后再试");
-                    return;
-                }
-                if (bean.getEc() == 27000 || bean.getEc() == 27001 || bean.getEc() == 27002) {
+                    mView.toast(SERVER_ERROR);
+                } else if (isOnErrorCode(bean.getEc())) {
                     mView.onError(bean);
-                } else if (bean.getEc() != 0) {
-                    mView.toast(bean.getEm());
-                } else {
-                    if (bean.getData() == null) {
-                        mView.toast("服务器异常，请稍后再试");
-                        return;
-                    }
+                } else if (acceptReply(bean.getEc(), bean.getEm(), bean.getData())) {
                     mView.wechatPay(bean);
                 }
             }
@@ -137,4 +114,30 @@
             }
         });
     }
+
+    /**
+     * Codes 27000 to 27002 go to the view's onError with the whole reply. They are checked before
+     * the generic nonzero check in acceptReply, since they are nonzero and would otherwise only be
+     * toasted.
+     */
+    private boolean isOnErrorCode(int ec) {
+        return ec == 27000 || ec == 27001 || ec == 27002;
+    }
+
+    /**
+     * Screens a non-null reply whose ec is not an onError code. Any other nonzero ec shows em, and a
+     * zero ec with null data shows the server error text; only a zero ec with data returns true, so
+     * the caller may pass the reply to the view's success callback.
+     */
+    private boolean acceptReply(int ec, String em, Object data) {
+        if (ec != 0) {
+            mView.toast(em);
+            return false;
+        }
+        if (data == null) {
+            mView.toast(SERVER_ERROR);
+            return false;
+        }
+        return true;
+    }
 }
